A failed insert, update or delete on a message type is supposed to end in an error dialog and a normal return, but two cases break that. If ending the transaction in the error path fails too, for example after the transaction could not be started, the second exception escapes the service. The original error is lost and no dialog appears. If the exception has no message, such as a bare NullPointerException, the dialog opens with an empty body. Every failed write should show the user a dialog with a non-empty explanation.

The three write methods share one shape. They start a transaction, call the DAO, commit and end the transaction. Any Exception is caught, and the catch calls `this.daoManager.endTransaction()` again before showing `e.getMessage()` in a modal error dialog. The comment at the top of the insert method states the contract: failures are reported only through the dialog, are not rethrown, and the method returns normally. The bean calls these methods and ignores any outcome, so the dialog is the only signal a user gets.

The first gap is the unguarded `endTransaction()` inside each catch. That call runs exactly when something has already gone wrong. It can be the connection that failed, or `startTransaction()` itself, in which case there may be no transaction to end. If that second call throws, the exception leaves the catch block. The dialog line after it never runs, the original exception is dropped, and the caller gets a runtime exception the contract says it will never see. The comment about headless environments already admits one way out of the catch. This is a second one that nobody intended.

The second gap is the dialog text. `e.getMessage()` is passed straight to `JOptionPane.showMessageDialog`. Many exceptions have no message of their own: a NullPointerException from the DAO, or a wrapper whose useful text lives only in its cause. In those cases the dialog has a title such as "Altera\u00e7\u00e3o" and nothing to explain it. That breaks the same promise to report the failure, just less visibly.

Both gaps are about one thing: a failed write must reach the user as a readable dialog. So I treat them together and leave the success path alone. The try blocks stay as they are, including the `endTransaction()` after a successful commit. An exception there still lands in the catch and is reported as today.

For the cleanup I add a private method that calls `endTransaction()` and swallows anything it throws. Swallowing is deliberate here. The exception that matters is the one already caught, and it is the one the dialog shows. Ending without a commit is still what lets iBATIS roll back the partial write, so the call is still made; its failure just can no longer replace the real error. I considered wrapping the whole catch body in a nested try in each method. A single helper keeps the three catch blocks short and identical, which is how they read now.

For the text I add a private static method that walks the exception and its causes. It returns the first message that is neither null nor blank after trimming. If none has one, it returns the exception's class name. When `e.getMessage()` already has text, which is the usual case today, the same text comes back and the dialog looks exactly as before. Only the empty cases change. The dialog titles are left as they are, including the two with the odd character, because they are not part of this problem.

Take an update where the DAO throws a NullPointerException with a null message. Today the catch ends the transaction and shows a dialog titled "Altera\u00e7\u00e3o" whose body is empty, since the message is null. With the change, the cause walk finds no message on the exception and no cause. The body reads "java.lang.NullPointerException", which at least tells the user and whoever they call what kind of failure it was.

Now an insert where `startTransaction()` throws a DaoException and the `endTransaction()` in the catch then throws as well. Today the second exception propagates out of `inserttipoMensagem`, the "Inclus\ufffdo" dialog never appears, and the bean gets an exception it does not expect. With the change, the helper absorbs the second exception. The dialog shows the text of the first DaoException, or of its cause if its own message is blank, and the method returns normally as its comment promises.

Edge cases: a blank message such as a few spaces is treated like null, so a cause with real text wins over it. A cause chain that ends without any message falls back to the outermost exception's class name, not the innermost one, because the outer type is what the service actually caught. A cyclic cause chain is possible in theory but cannot arise from the DAO's own wrapping, so I do not add cycle detection. The headless case is unchanged. `JOptionPane` still throws HeadlessException from the catch, and I update no comment that describes it. The insert method's comment about ending without a commit gains one sentence saying the end failure cannot hide the original error, and I add the same note to the other two catch blocks.

The callers only invoke `getInstance()`, the three write methods and the two reads. The reads keep their current behaviour of starting no transaction and letting DAO exceptions propagate. Those method signatures do not change, and nothing callers pass today is treated differently. The two visible differences are deliberate: an `endTransaction()` failure in the error path no longer escapes, and a message-less exception now produces a dialog with text.

A test should pin down three things, with a stubbed DaoManager and a headless-safe way to capture the dialog, or by testing the message helper directly. First, a DAO exception with a null message and a cause carrying text yields the cause's text. Second, a null message with no cause yields the class name. Third, when `endTransaction()` throws inside the catch, the write method still returns normally and the reported text is that of the first exception, not the cleanup one.

@@ -30,6 +30,20 @@
 	public static TipoMensagemService getInstance(){
 		return TipoMensagemService.instance;
 	}
+
+	/**
+	 * Ends the current transaction after a failed write. Anything thrown while ending is
+	 * ignored, because the failure that led here is the one reported to the user and it must
+	 * not be replaced or hidden by a second error from the cleanup.
+	 */
+    private void endTransactionAfterFailure(){
+    	try
+        {
+            this.daoManager.endTransaction();
+        } catch(Exception ignored){
+        	// Nothing else to do: the original failure is still shown by the caller.
+        }
+    }
 	
 	 /**
      * Insere um tipoMensagem.
@@ -46,11 +60,11 @@
             this.daoManager.endTransaction();
         } catch(Exception e){
         	// Runs only after an exception. Ending without a commit lets iBATIS roll back the
-        	// partial write.
-        	this.daoManager.endTransaction();
+        	// partial write. A failure while ending is not allowed to hide the original error.
+        	this.endTransactionAfterFailure();
         	// Modal dialog that pauses this thread until closed. Headless environments make
         	// JOptionPane throw HeadlessException, which leaves this catch.
-        	JOptionPane.showMessageDialog(null, e.getMessage(), "Inclus\ufffdo", JOptionPane.ERROR_MESSAGE); 
+        	JOptionPane.showMessageDialog(null, TipoMensagemService.failureMessage(e), "Inclus\ufffdo", JOptionPane.ERROR_MESSAGE); 
         }
     }
     
@@ -66,8 +80,9 @@
             this.daoManager.commitTransaction();
             this.daoManager.endTransaction();
         } catch(Exception e){
-        	this.daoManager.endTransaction();
-        	JOptionPane.showMessageDialog(null, e.getMessage(), "Altera\u00e7\u00e3o", JOptionPane.ERROR_MESSAGE); 
+        	// A failure while ending is not allowed to hide the original error.
+        	this.endTransactionAfterFailure();
+        	JOptionPane.showMessageDialog(null, TipoMensagemService.failureMessage(e), "Altera\u00e7\u00e3o", JOptionPane.ERROR_MESSAGE); 
         }
     }
 
@@ -83,8 +98,9 @@
             this.daoManager.commitTransaction();
             this.daoManager.endTransaction();
         } catch(Exception e){
-        	this.daoManager.endTransaction();
-        	JOptionPane.showMessageDialog(null, e.getMessage(), "Exclus\ufffdo", JOptionPane.ERROR_MESSAGE); 
+        	// A failure while ending is not allowed to hide the original error.
+        	this.endTransactionAfterFailure();
+        	JOptionPane.showMessageDialog(null, TipoMensagemService.failureMessage(e), "Exclus\ufffdo", JOptionPane.ERROR_MESSAGE); 
         }
     }
 
@@ -106,4 +122,24 @@
     public TipoMensagem gettipoMensagem(TipoMensagem tipomensagem){
         return this.tipomensagemDao.gettipoMensagem(tipomensagem);
     }
+
+    /**
+     * Builds the text shown in the error dialog. Uses the first message in the exception and
+     * its causes that is neither null nor blank, so wrapped errors and exceptions without a
+     * message of their own never produce an empty dialog.
+     * @param e the exception that made the write fail.
+     * @return a non-empty description of the failure.
+     */
+    private static String failureMessage(Exception e){
+        Throwable current = e;
+        while (current != null){
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0){
+                return message;
+            }
+            current = current.getCause();
+        }
+        // No message anywhere in the chain: the exception type is the only clue left.
+        return e.getClass().getName();
+    }
 }
